The splash screen binding's bind method is harder to follow than the work it does. Each of the three views is found by repeating the same steps: set the id, look the view up, and break out of a labelled block if it is missing. The error is then built after the block. The private constructor also takes its views in a different order from the one bind looks them up in, and a comment exists only to warn about that. The binding should read simply, with one clear lookup per view. The reported missing id, the exception text and the public fields must stay exactly as they are.

Today bind declares a mutable id, opens a block labelled missingId, and runs the same sequence three times. It assigns R.id.ivSplash, R.id.tvAppVersion or R.id.tvSplashName to id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block if it is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The only job of the label and the shared id variable is to carry "which lookup failed" from inside the block to the throw after it. That forces the reader to track a variable that changes three times and a control-flow jump that is easy to misread.

The second awkwardness is in the constructor. bind finds the icon first, then the version text, then the name text. The constructor wants the version text first and the icon second, and its javadoc says so explicitly. The comment is a symptom rather than a fix. Nothing outside the class calls this constructor because it is private, so the order of its parameters is entirely ours to choose.

My plan is to move the "find or fail" step into one small private static helper. It takes the root view and an id, asks ViewBindings.findChildViewById for the child, and returns it. If the child is null, it resolves the id with getResources().getResourceName and throws the same NullPointerException built with the same concat call. bind then becomes three straight assignments, each casting the helper's result to AppCompatImageView or AppCompatTextView, followed by the construction. The label, the shared id variable and the trailing throw all go away.

I considered keeping the labelled block and only lining up the constructor order. That removes the comment but leaves the triple repetition in place. I also considered a generic helper that takes a Class and uses Class.cast. That changes the wording of the ClassCastException when a layout holds a view of the wrong type, so I keep plain casts at the call sites. With plain casts, a wrong view type fails with the same exception and at the same point as now: right after its own lookup and before the next id is tried. The helper returns View, so the library call is used just as it is today, with the cast applied by the caller.

Order is the behaviour that matters most. Callers see only the first missing id, so the three lookups must still run icon, version text, name text. Take a layout where tvAppVersion and tvSplashName are both absent. Today the icon is found, id becomes R.id.tvAppVersion, the lookup returns null, the block breaks, and the message names tvAppVersion. Under the new lines the first call to the helper returns the icon. The second call, for R.id.tvAppVersion, throws with the tvAppVersion name before the name text is ever looked up. The message text is identical because it is built by the same expression. For a complete layout, both versions hand the same three views to the constructor, and SplashActivity's reads of splashNameText and appVersionText get the same objects.

The RelativeLayout cast of the root also stays where it is. It is still applied only in the final constructor call, after all three lookups have succeeded. If the root is some other type and a child is missing, the caller still gets the missing-view NullPointerException rather than a ClassCastException. I keep the existing comment saying so, since it remains true.

For the constructor I reorder the parameters to splashIcon, appVersionText, splashNameText, matching the lookups, and reorder the assignments to follow. The javadoc then says the arguments follow the lookup order instead of warning that they do not. The icon has a different type from the two text views, so a misplaced icon argument would not compile. The two text views share a type, so their relative order is the one thing to get right by hand. I keep version text before name text in both the signature and the call.

Nothing public changes. The three field names, getRoot, both inflate overloads and bind keep their signatures. The helper is private. The file header still holds: bind finds each id under the root and throws an exception naming the first missing one. inflate is untouched and still passes the inflated root straight to bind.

A test should pin down three things. A layout missing only tvSplashName must produce a message naming tvSplashName. A layout missing both tvAppVersion and tvSplashName must name tvAppVersion, which proves the order held. A complete layout must yield fields that are the exact instances found by id, with appVersionText and splashNameText not swapped. It would also help to check that a non-RelativeLayout root with a missing child still reports the missing id and not a cast failure.

The result is a bind method of a few declarative lines and a single place that defines what "missing" means. Any future view on this screen becomes one more line instead of another five-line copy inside a labelled block.

@@ -33,14 +33,14 @@
   public final AppCompatTextView splashNameText;
 
   /**
-   * Reached only from bind; its argument order, text view first, differs from the lookup order.
+   * Reached only from bind; its arguments follow the same order in which bind looks the views up.
    */
   private ActivitySplashBinding(@NonNull RelativeLayout rootView,
-      @NonNull AppCompatTextView appVersionText, @NonNull AppCompatImageView splashIcon,
+      @NonNull AppCompatImageView splashIcon, @NonNull AppCompatTextView appVersionText,
       @NonNull AppCompatTextView splashNameText) {
     this.rootView = rootView;
+    this.splashIcon = splashIcon;
     this.appVersionText = appVersionText;
-    this.splashIcon = splashIcon;
     this.splashNameText = splashNameText;
   }
 
@@ -67,32 +67,29 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported in the exception below.
-    int id;
-    missingId: {
-      id = R.id.ivSplash;
-      AppCompatImageView splashIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (splashIcon == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, so the first missing id is the one reported.
+    AppCompatImageView splashIcon = (AppCompatImageView) requireChildView(rootView, R.id.ivSplash);
+    AppCompatTextView appVersionText =
+        (AppCompatTextView) requireChildView(rootView, R.id.tvAppVersion);
+    AppCompatTextView splashNameText =
+        (AppCompatTextView) requireChildView(rootView, R.id.tvSplashName);
 
-      id = R.id.tvAppVersion;
-      AppCompatTextView appVersionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (appVersionText == null) {
-        break missingId;
-      }
+    // The RelativeLayout cast of the root happens only after all three views were found.
+    return new ActivitySplashBinding((RelativeLayout) rootView, splashIcon, appVersionText,
+        splashNameText);
+  }
 
-      id = R.id.tvSplashName;
-      AppCompatTextView splashNameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (splashNameText == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast of the root happens only after all three views were found.
-      return new ActivitySplashBinding((RelativeLayout) rootView, appVersionText, splashIcon,
-          splashNameText);
+  /**
+   * Finds the child view with the given id under rootView, or throws a NullPointerException
+   * naming the missing id.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
